Building the stream menu from these entries has no single agreed order: `menuOrder` defaults to 1, so many entries tie and each caller breaks ties its own way. Entries whose name was absent also get an empty name, which shows as a blank label. The class should offer a stable menu ordering and a label that is never empty while a url exists.

The constructor fills absent fields with fixed defaults. When bit 4 is missing from `seen`, `name` becomes "". When bit 16 is missing, `menuOrder` becomes 1. So an item decoded with mask 3 has an empty name and shares menuOrder 1 with every other item that omitted it. The class describes menu settings (`menu`, `menuOrder`, `name`), but it gives no help turning them into a menu. Every consumer has to choose its own sort and its own fallback for a blank name. Two screens listing the same entries can then disagree, and a sort on `menuOrder` alone leaves tied entries in whatever order the list happened to have.

I want two members on the class. The first is a static comparator that sorts by ascending `menuOrder` and breaks ties by `contentId`. `contentId` is one of the two required fields, so it is always present, and it is the natural identity of an entry. That makes it a sound tie-breaker. The second is an instance method that returns `name` when it is non-empty and `url` otherwise. `url` is the other required field, so the fallback always has a value. I prefer a comparator to making the class `Comparable`. Natural ordering would suggest a meaning that ought to agree with `equals`, and `equals` compares all ten fields. A menu ordering that treats two different entries with equal `menuOrder` and `contentId` as equal would break that agreement. A named comparator carries no such promise.

The label method checks for null as well as for empty. The constructor stores the caller's `name` argument whenever bit 4 is set, and nothing stops that argument from being null. Treating null like empty keeps the method from ever returning null while `url` is set. The comparator uses `comparingInt` and `thenComparingInt` on the public final int fields, which avoids boxing and overflow-prone subtraction. Both members only read existing fields. The constructor, `equals`, `hashCode`, `toString` and the public fields stay exactly as they are, so the serializer that reads `value.menuOrder`, `value.volume` and the other fields keeps working. A static field is not part of the serialized form, so stored data is unaffected. The only other change is the `java.util.Comparator` import.

Take two entries, both built with mask 3, so both have menuOrder 1: one with contentId 7 and one with contentId 3. Sorting only by `menuOrder` leaves them in input order. The new comparator puts contentId 3 first, then 7, whatever the input order. An entry with mask 31 and menuOrder 2 sorts after both. For the label, an entry built with mask 3 and url "stream/a" has name "", so today a menu shows nothing. The new method returns "stream/a". With mask 7 and name "News", it returns "News".

A test should check that entries with equal `menuOrder` sort by `contentId` regardless of input order. It should check that a lower `menuOrder` wins over a lower `contentId`. It should also check the label in three cases: a mask without bit 4, bit 4 set with an empty name, and bit 4 set with a real name.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import playback.PlaybackUtil;
+
+import java.util.Comparator;
 
 @Serializable
 public final class VideoStreamContent implements SchemaItem {
@@ -59,6 +61,23 @@
         else this.volume = volume;
         if ((seen & 512) == 0) this.timeout = 5_000L;
         else this.timeout = timeout;
+    }
+
+    /**
+     * Orders entries the way the stream menu lists them: ascending menuOrder, with contentId
+     * breaking ties so that entries sharing the default menuOrder of 1 keep a stable order.
+     */
+    public static final Comparator<VideoStreamContent> MENU_ORDER =
+            Comparator.comparingInt((VideoStreamContent content) -> content.menuOrder)
+                    .thenComparingInt(content -> content.contentId);
+
+    /**
+     * Label to show for this entry in a menu. name defaults to an empty string when absent, so
+     * this falls back to url rather than yielding a blank entry.
+     */
+    public String displayName() {
+        if (this.name == null || this.name.isEmpty()) return this.url;
+        return this.name;
     }
 
     @Override public boolean equals(Object other) {
